Stance Change only does anything for Aegislash. An add-on or server that gives the ability to its own species gets a holder that never changes stance, and even an extra pair of Aegislash forms is ignored, because the species and the form names "shield" and "blade" are fixed.

Let other code register further holders through a public static `StanceChange.addStances`, giving a test for the holder and the names of its two forms. Registered holders should change on moves and revert on switching out under the same rules and with the same battle messages. Aegislash must behave exactly as it does now.

StanceChange has two active hooks, and both ask the same question first: is the species `PixelmonSpecies.AEGISLASH`? In `startMove` that test guards everything, together with `isTempAttack`, and in `applySwitchOutEffect` it sits beside a check for the "blade" form. After that, the form names are string literals. A different species holding this ability therefore passes through both hooks with nothing happening, and an Aegislash with a second pair of forms is ignored too, because only "shield" and "blade" are ever compared.

The rules themselves are not specific to one species. A damaging move, or a Z-move whose category is not STATUS, goes from the defensive form to the offensive one; King's Shield goes back; switching out goes back quietly. What varies is who holds the ability and what the two forms are called. So those three values are what I want to open up: a test for the holder, a defensive form name and an offensive form name. Everything else stays as shared logic.

Subclassing with overridable form names is the other obvious route, but it suits this ability poorly. Each custom species would need its own ability class, and that class would probably have to be registered under its own name, so players would no longer see plain Stance Change. Role Play recognises the ability with `instanceof StanceChange`, so a subclass would still be refused there, but registering data against the one existing class keeps that true without anyone having to think about it.

For the holder test I take a `Predicate<PixelmonWrapper>` instead of a species argument. The present code passes the Aegislash constant straight to `is`, and I would rather not tie a public signature to whatever type that constant has. A predicate also lets an add-on narrow the condition further if it wants. Aegislash becomes the first entry, registered in a static initialiser with exactly the expression and the two names used today. Because the expression sits in a lambda, the species constant is still only touched when a Pokémon is actually tested, not when the class loads.

The lookup should return an entry only when the holder test passes and the current form is one of that entry's two forms. Matching on the form as well as the holder is what allows several pairs for one species. If the lookup stopped at the first entry for the species, a second Aegislash pair could never be reached. Entries are tried in registration order, so if two pairs share a form name for the same holder, the earlier one wins. That also means the built-in pair cannot be overridden by accident, only added to.

Take a custom species with forms "closed" and "open", currently "closed", using a damaging move that is not a temporary attack. At present the species test fails and it stays "closed" with no message. Once it is registered with those names, the lookup returns its entry, the first branch sees "closed" as the defensive form, `setForm("open")` runs and the existing blade message goes out with its nickname. King's Shield from "open" then sets "closed", calls `modifyStats` and sends the shield message. If it switches out while "open", it becomes "closed" silently.

Aegislash in "shield" using a damaging move still finds the built-in entry and becomes "blade"; in "blade" with King's Shield it becomes "shield" and its stats are recalculated. In "blade" with another damaging move, the first branch fails on the form and the second fails on the attack, so nothing changes, as today. An Aegislash in some third form matches no built-in entry and is left alone, which is also the present result, since neither branch accepts such a form. I keep the difference that only the return to the defensive form calls `modifyStats`; whether the other direction ought to do so is a separate question.

Registration will probably happen during start-up, but battles may run while an add-on is still registering, so I use a `CopyOnWriteArrayList`. Reads vastly outnumber writes and the list stays tiny, so the copying cost is irrelevant, and iteration never trips over a concurrent add. The message keys stay the same for all holders; their text probably speaks of shield and blade stances, which fits the roles even when the forms have other names. The comments that say only Aegislash changes need to follow the new behaviour.

Tests should pin both sides. For Aegislash: a damaging move, King's Shield, a temporary attack and a switch out, with unchanged forms and messages. For a registered species: the same four cases with its own form names, plus an unregistered species that stays untouched. One more case should register a second pair for a species and check that each form moves only to its own partner.

@@ -1,5 +1,6 @@
 /*
- * Switches Aegislash between its shield and blade forms. When a move starts, a damaging move, or a
+ * Switches Aegislash, and any holder registered through addStances, between a shield form and a
+ * blade form. When a move starts, a damaging move, or a
  * Z-move that isn't a status move, turns shield into blade. King's Shield turns blade back into
  * shield, and switching out also restores shield. The seven boolean overrides refuse roleplay,
  * receiving, entrainment, tracing, swapping and disabling, and stop the ability working on
@@ -13,8 +14,34 @@
 import com.pixelmonmod.pixelmon.api.registries.PixelmonSpecies;
 import com.pixelmonmod.pixelmon.battles.attacks.Attack;
 import com.pixelmonmod.pixelmon.battles.controller.participants.PixelmonWrapper;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 public class StanceChange extends AbstractAbility {
+
+   private static final List<Stances> STANCES = new CopyOnWriteArrayList<>();
+
+   static {
+      addStances(pokemon -> pokemon.getSpecies().is(PixelmonSpecies.AEGISLASH), "shield", "blade");
+   }
+
+   /**
+    * Registers a shield and a blade form for every Pokémon that the holder test accepts. A species
+    * may have several pairs; the first one registered that contains the current form is used.
+    */
+   public static void addStances(Predicate<PixelmonWrapper> holder, String shield, String blade) {
+      STANCES.add(new Stances(holder, shield, blade));
+   }
+
+   private static Stances findStances(PixelmonWrapper pokemon) {
+      for (Stances s : STANCES) {
+         if (s.holder.test(pokemon) && (pokemon.getForm().isForm(s.shield) || pokemon.getForm().isForm(s.blade))) {
+            return s;
+         }
+      }
+      return null;
+   }
 
    /**
     * This and the six overrides after it all return false, which keeps the ability fixed to its
@@ -57,16 +84,18 @@
 
    @Override
    public void startMove(PixelmonWrapper pokemon) {
-      // Only Aegislash changes form. Temporary attacks flagged by isTempAttack trigger no change.
-      if (pokemon.getSpecies().is(PixelmonSpecies.AEGISLASH) && !pokemon.isTempAttack) {
+      // Only registered holders in one of their two forms change. Temporary attacks flagged by
+      // isTempAttack trigger no change.
+      Stances stances = pokemon.isTempAttack ? null : findStances(pokemon);
+      if (stances != null) {
          Attack a = pokemon.attack;
          // The form checks mean a damaging move used in blade form does nothing. A status Z-move
          // fails the first branch and changes nothing unless it is King's Shield.
-         if ((Attack.dealsDamage(a) || (a.isZ && !a.getAttackCategory().equals(AttackCategory.STATUS))) && pokemon.getForm().isForm("shield")) {
-            pokemon.setForm("blade");
+         if ((Attack.dealsDamage(a) || (a.isZ && !a.getAttackCategory().equals(AttackCategory.STATUS))) && pokemon.getForm().isForm(stances.shield)) {
+            pokemon.setForm(stances.blade);
             pokemon.bc.sendToAll("pixelmon.abilities.stancechange.blade", pokemon.getNickname());
-         } else if (a.isAttack(AttackRegistry.KINGS_SHIELD) && pokemon.getForm().isForm("blade")) {
-            pokemon.setForm("shield");
+         } else if (a.isAttack(AttackRegistry.KINGS_SHIELD) && pokemon.getForm().isForm(stances.blade)) {
+            pokemon.setForm(stances.shield);
             // Stats are recalculated after returning to shield. The blade branch makes no such
             // call.
             pokemon.modifyStats();
@@ -77,10 +106,23 @@
 
    @Override
    public void applySwitchOutEffect(PixelmonWrapper oldPokemon) {
-      // When a blade-form Aegislash switches out, it quietly reverts to shield, with no message
-      // sent.
-      if (oldPokemon.getSpecies().is(PixelmonSpecies.AEGISLASH) && oldPokemon.getForm().isForm("blade")) {
-         oldPokemon.setForm("shield");
+      // When a registered holder switches out in its blade form, it quietly reverts to its shield
+      // form, with no message sent.
+      Stances stances = findStances(oldPokemon);
+      if (stances != null && oldPokemon.getForm().isForm(stances.blade)) {
+         oldPokemon.setForm(stances.shield);
+      }
+   }
+
+   private static class Stances {
+      private final Predicate<PixelmonWrapper> holder;
+      private final String shield;
+      private final String blade;
+
+      private Stances(Predicate<PixelmonWrapper> holder, String shield, String blade) {
+         this.holder = holder;
+         this.shield = shield;
+         this.blade = blade;
       }
    }
 
